The status label on a project consultation record is wrong whenever its status is not 5, 10, 20 or 100. Such a record always reads "进行中", even when a status name was supplied with it, because that name is stored and then ignored. A paused or cancelled item can therefore look as if work is under way.

For a status without a fixed label, show the supplied name. If the name is missing or blank, keep showing "进行中", and never return null. The four known statuses must keep their present labels whatever name is supplied.

The label comes from getStatusName, which compares Status with 20, 100, 5 and 10 and returns a fixed text for each. Anything else drops to a last return that gives "进行中", the same text as for 10. Meanwhile setStatusName accepts a name and puts it in StatusName, and the getter never consults that field. The comment above the getter even says that the label depends only on Status. So a caller can set a name, read the property back and get something unrelated, with no sign that the value was dropped.

For the four known codes that is defensible, since the class has its own wording for them. For any other code it is a real fault: the class doesn't know what the code means, yet it states that the work is in progress while a better answer may sit in its own field. Whether a record with such a code arrives today depends on the server, which I still have to check. The setter suggests that a name is probably delivered alongside the code, or at least was meant to be.

Take Status 7 with StatusName "已暂停". At present the comparisons all fail and the result is "进行中", so a paused item reads as active. With the new fallback the comparisons fail in the same way, the stored name is found to be usable, and "已暂停" comes back. Now take Status 100 with the same stored name. Both before and after, the second comparison matches and the result is "已完成", because the stored name is only considered once every known code has been ruled out.

The obvious alternative is to make the getter return StatusName whenever it is set, like an ordinary accessor. I decide against that because it would change the wording for 5, 10, 20 and 100 as soon as a supplied name differs from the local one, and screens may already rely on those texts. Another option is to add more codes to the chain, but I would have to invent their meanings. Using the name only where the class has no label of its own removes the false statement and leaves the settled cases alone.

The edge cases are about what counts as a name. Null has to be treated as absent, or the getter would start returning null where it has always returned text. An empty string or one made only of spaces would give a blank label on screen, which is worse than the old default, so I treat it as absent too. That test goes into a small private method, hasStatusName, to keep the getter readable. A usable name is returned exactly as stored, without trimming, so the getter alters nothing it was given.

A fresh bean has Status 0, which is not a known code. With no name set it still answers "进行中", as now. With a name set it answers with that name, which is a visible difference and an intended one: 0 is as unknown to this class as 7. Callers that decide by number are not touched, since getStatus is left alone; the list fragment, for example, shows its tools when the status is at most 10, and the selection screen builds its status text from the finish count.

The class is Serializable, so I want to be careful about its shape. I add no field, and the one new method is private, so it doesn't enter the computed serial version. Several comments become false with the new behaviour and have to be corrected together: the overview at the top, the note on Status that ties 0 to the fallback label, and the description of getStatusName. StatusName and its setter also deserve a short remark, because the rule for when the name counts is not obvious from the names.

A test should pin each known code against its label with a conflicting name stored, which protects the order of the checks. It should then use Status 7 with "已暂停" and expect that name, and repeat Status 7 with null, an empty string and only spaces, expecting "进行中" each time. A new bean with nothing set should give "进行中" as well. Setting the name before or after the status should make no difference, as the label is worked out on each read.

@@ -1,9 +1,9 @@
 /*
  * Holds a project or task record with codes, names, dates, flags, counts and a task-type list.
- * Accessors store and return fields directly, except getStatusName, which builds its label from
- * Status. Dates are kept as text and never parsed or compared here. The class is Serializable, so
- * for Java serialization to succeed the list object and its IDNameBean items must also be
- * serializable.
+ * Accessors store and return fields directly, except getStatusName, which picks its label from
+ * Status first and turns to StatusName when the code is not one it knows. Dates are kept as text
+ * and never parsed or compared here. The class is Serializable, so for Java serialization to
+ * succeed the list object and its IDNameBean items must also be serializable.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
 
@@ -22,7 +22,8 @@
     private String ProjectName;
     private String EnterpriseCode;
     /**
-     * Drives getStatusName; a fresh bean has 0 here, which maps to the fallback label "进行中".
+     * Drives getStatusName. A fresh bean has 0 here, which is not one of the codes with a fixed
+     * label, so the label is then StatusName if a usable one was set and "进行中" if not.
      */
     private int Status;
     /**
@@ -55,6 +56,10 @@
     private String Remarks;
     private String ServiceName;
     private String ProjectCode;
+    /**
+     * Name supplied for the status. getStatusName uses it only when Status has no fixed label, so
+     * it can differ from what that getter returns.
+     */
     private String StatusName;
     private String Attachs;
     private int ExpireDays;
@@ -251,10 +256,11 @@
     }
 
     /**
-     * Maps Status to a fixed label by checking 20, 100, 5 and 10 in turn; any other value,
-     * including the default 0, falls through to the same label as 10. Example: Status 100 returns
-     * "已完成", Status 5 returns "未安排", and Status 7 returns "进行中". The label depends only on Status,
-     * not on what setStatusName stored.
+     * Maps Status to a label by checking 20, 100, 5 and 10 in turn; for these codes the label is
+     * fixed and the name stored by setStatusName is not used. Any other value, including the
+     * default 0, returns the stored name as it is, or "进行中" when that name is null or blank.
+     * Example: Status 100 returns "已完成" and Status 5 returns "未安排", while Status 7 returns
+     * "已暂停" if that name was stored and "进行中" if none was.
      */
     public String getStatusName() {
         if (Status == 20) {
@@ -266,10 +272,25 @@
         } else if (Status == 10) {
             return "进行中";
         }
-        // Fallback for every Status not matched above, so this method never returns null.
+        // No fixed label for this Status: a supplied name is more reliable than a guess.
+        if (hasStatusName()) {
+            return StatusName;
+        }
+        // Last resort, so this method never returns null.
         return "进行中";
     }
 
+    /**
+     * True when StatusName holds something that can be shown, that is, more than spaces.
+     */
+    private boolean hasStatusName() {
+        return StatusName != null && !StatusName.trim().isEmpty();
+    }
+
+    /**
+     * Stores the name for use by getStatusName when Status has no fixed label; null or a blank
+     * name leaves that getter on its default.
+     */
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
